The site list screen loads the available switch types, shows them and has a select-all button. Nothing in the screen's contract lets the user send the chosen switch type to the ticked sites. There is also no way to ask the screen which sites are ticked, to confirm before sending, or to report which sites accepted the command.

Please define that flow end to end: view, presenter, model and result callbacks. Screens that only list sites, and the existing model, must keep compiling unchanged, because switching a site is a real remote operation.

The contract today has four nested interfaces: HSSiteListView, HSSiteListPresenter, HSSiteListModel and HSSiteListListener. The switch feature is only partly there. The presenter has getSwitchSiteType, the model has getSwitchType, and the listener has getSwitchTypeSuccess and getSwitchTypeFail. The view has showSwitchTypeByType to display the result. The presenter also has a parameterless onClickSelectAll.

That is where the feature stops. No view method returns the sites the user ticked or the switch type the user picked from the list. No presenter method acts on that choice, and no model method sends anything. The listener has no callback for the outcome of a switch command. The types are fetched and shown, and then they go nowhere. Even onClickSelectAll has no way to tell the screen whether everything is now selected.

The obvious approach is to add the missing methods to the four existing interfaces. That would break the program as it stands. HSSiteListActivity implements HSSiteListView, and HSSiteListModel implements the model interface with exactly the methods declared today. Any new abstract method would stop both from compiling until someone writes the whole feature in them. Default methods would avoid that. But none of the interfaces uses them, and relying on them would tie the contract to Java 8 interface support on Android, which this code does not otherwise need. So I leave the four existing interfaces' signatures untouched.

I add four new nested interfaces, each extending its counterpart: HSSiteSwitchView extends HSSiteListView, HSSiteSwitchPresenter extends HSSiteListPresenter, HSSiteSwitchModel extends HSSiteListModel, and HSSiteSwitchListener extends HSSiteListListener. A screen that can switch sites is still a site list screen. With extension, one presenter reference covers both the list and the switch actions. A screen opts in by implementing the switch variant instead of the list variant, and nothing else changes. I considered standalone interfaces that do not extend anything. The presenter would then have to hold two view references to the same activity, and the model would need two listener arguments. Extension is simpler.

On the view side, the new interface needs getSelectedSites and getSelectedSwitchType so the presenter can read the choice. This matches how getSiteType and getSearchStr already work. It needs setSelectAllState so the select-all button can reflect the real state. It needs showSwitchConfirm, because sending a switch command to field equipment should not happen on a single tap. It needs showSwitchResult to report the outcome, and clearSelectedSites to reset the ticks. I state in the Javadoc that getSelectedSites never returns null and is empty when nothing is ticked. I also state that getSelectedSwitchType returns null until a type is chosen, so the presenter's checks are well defined.

The presenter interface gets onSelectSwitchType, for the item picked from the list given to showSwitchTypeByType. It gets onClickSelectSite for a single tick, and onClickSwitch for the action button. It gets onConfirmSwitch and onCancelSwitch for the two answers to the confirmation. I document that onClickSwitch only shows a toast when either the sites or the type is missing, and otherwise hands both to showSwitchConfirm. onConfirmSwitch receives the same list and type back, so the command goes out exactly as the user confirmed it. A selection change after the dialog opened cannot alter what is sent.

The model gets switchSites. It takes a context, an api, the sites, the switch type, the header map and an HSSiteSwitchListener, in the same order the existing model methods use. Its arguments are plain List<WaterSite> and ResponseDictValuesByType.ContentBean, both already imported here. I do not invent a request bean that does not exist.

One deliberate difference from the model's existing note: that note says some inputs make a method return early without any callback. For a user-triggered remote action, silence would leave the progress bar spinning. So the Javadoc of switchSites requires an empty list or a null type to be reported through switchSitesFail. I mend the model interface's comment so it no longer implies the new method may stay silent.

The result callbacks are switchSitesSuccess and switchSitesFail. Success carries two lists, the sites that accepted the command and the sites that rejected it or did not answer. Together they hold every site that was sent, so a partial result is still a success with a non-empty failed list. switchSitesFail means the request as a whole failed, and it carries a string resource id. The listener's note already calls out that getWaterQualityFail is the odd one taking a ready message, and I do not want a second exception to that rule. I extend the listener's class comment to say so.

Selection handling after the command needs a rule. I document it on clearSelectedSites: the presenter clears the ticks after switchSitesSuccess, once the result has been shown. After switchSitesFail it keeps them, so the user can retry without ticking everything again. I also note on onClickSelectAll that a switch presenter reports the new state through setSelectAllState. On showSwitchTypeByType I note where the picked item goes, so the two halves of the feature point at each other.

Take an example where the user ticks three sites, picks a switch type and taps the button. Under the present contract there is nowhere to send that choice: onClickSelectAll takes no arguments and no presenter method accepts a site list or a switch type. Under the new contract, onClickSwitch reads three sites and a non-null type, and showSwitchConfirm receives both. onConfirmSwitch then passes them to switchSites. If two sites accept and one does not, switchSitesSuccess arrives with a list of two and a list of one. showSwitchResult displays that and the ticks are cleared.

Second example: the user taps the button with a type chosen but no site ticked. getSelectedSites returns an empty list, onClickSwitch only shows a toast, and switchSites is never called. If the model is called directly with an empty list, it must answer through switchSitesFail and not return silently.

Nothing existing changes. Every current method keeps its signature. HSSiteListActivity and HSSiteListModel compile exactly as before, and callers of getWaterQualityList and the other loads get the same callbacks. The new interfaces have no implementers yet. Wiring the activity, presenter and model to them is follow-up work that this contract now makes possible.

A presenter test with fake view and model implementations should pin down several things. An empty selection or a null type never reaches switchSites. onConfirmSwitch forwards exactly the list and type it was given. On success, showSwitchResult receives both lists and clearSelectedSites is called. On switchSitesFail, the selection is kept and a toast with the resource id is shown. A model-level test should check that an empty list produces switchSitesFail rather than no callback at all.

@@ -19,12 +19,17 @@
 
 /**
  * Title: 站点列表Contract总类
+ * <p>
+ * The HSSiteList* interfaces cover loading and showing sites. The HSSiteSwitch* interfaces extend
+ * them with sending a switch command to the sites the user has ticked; a screen opts in to that by
+ * implementing the switch variants instead of the list ones.
  */
 public interface HSSiteListContract {
 
     /**
      * Implemented by the site list screen. The presenter reads the current device, search text and
-     * chosen type from it and pushes lists, empty-state changes and messages back to it.
+     * chosen type from it and pushes lists, empty-state changes and messages back to it. A screen
+     * that can also switch the listed sites implements HSSiteSwitchView instead.
      */
     interface HSSiteListView extends IBaseView{
 
@@ -94,6 +99,7 @@
 
         /**
          * 开关类型列表展示
+         * The item the user picks is handed to HSSiteSwitchPresenter.onSelectSwitchType.
          * @param contentBeans
          */
         void showSwitchTypeByType(List<ResponseDictValuesByType.ContentBean> contentBeans);
@@ -101,8 +107,57 @@
     }
 
     /**
+     * Implemented by a site list screen that can also send a switch command to the sites the user
+     * has ticked. It adds the selection state and the confirmation and result steps on top of the
+     * ordinary list screen, so a screen that only lists sites keeps implementing HSSiteListView.
+     */
+    interface HSSiteSwitchView extends HSSiteListView {
+
+        /**
+         * 获取用户勾选的站点
+         * @return the ticked sites in list order, empty when nothing is ticked, never null
+         */
+        List<WaterSite> getSelectedSites();
+
+        /**
+         * 获取用户选择的开关类型
+         * @return the switch type picked from the list shown by showSwitchTypeByType, or null when
+         *         none has been picked yet
+         */
+        ResponseDictValuesByType.ContentBean getSelectedSwitchType();
+
+        /**
+         * 刷新全选按钮状态
+         * @param isAllSelected true when every site in the current list is ticked
+         */
+        void setSelectAllState(boolean isAllSelected);
+
+        /**
+         * 显示开关操作确认框. The screen answers with onConfirmSwitch or onCancelSwitch.
+         * @param siteList   the sites the command will be sent to, never empty
+         * @param switchType the switch type that will be applied, never null
+         */
+        void showSwitchConfirm(List<WaterSite> siteList,
+                               ResponseDictValuesByType.ContentBean switchType);
+
+        /**
+         * 显示开关操作结果. The two lists together hold every site the command was sent to.
+         * @param succeedSites sites that accepted the command
+         * @param failedSites  sites that rejected the command or did not answer
+         */
+        void showSwitchResult(List<WaterSite> succeedSites, List<WaterSite> failedSites);
+
+        /**
+         * 清空勾选状态. Called after a successful switch command once the result has been shown;
+         * after a failed request the ticks are kept so the user can retry.
+         */
+        void clearSelectedSites();
+    }
+
+    /**
      * Actions raised by the site list screen, plus the loads of switch types and water-quality
-     * sites. The selectType arguments are passed through as given by the screen.
+     * sites. The selectType arguments are passed through as given by the screen. Sending the
+     * switch command itself belongs to HSSiteSwitchPresenter.
      */
     interface HSSiteListPresenter extends IBasePresenter {
 
@@ -140,6 +195,7 @@
 
         /**
          * 全部选中或全部取消选择按钮
+         * A switch presenter reports the resulting state through HSSiteSwitchView.setSelectAllState.
          */
         void onClickSelectAll();
 
@@ -147,12 +203,53 @@
          * 获取开关可切换类型
          */
         void getSwitchSiteType();
+    }
+
+    /**
+     * Actions of a screen that sends switch commands to ticked sites. The sites and the type are
+     * read from HSSiteSwitchView; nothing is sent before the user has confirmed.
+     */
+    interface HSSiteSwitchPresenter extends HSSiteListPresenter {
+
+        /**
+         * 选择开关类型
+         * @param switchType the item picked from the list shown by showSwitchTypeByType
+         */
+        void onSelectSwitchType(ResponseDictValuesByType.ContentBean switchType);
+
+        /**
+         * 勾选或取消勾选单个站点
+         * @param waterSite  the site whose tick changed
+         * @param isSelected true when the site is now ticked
+         */
+        void onClickSelectSite(WaterSite waterSite, boolean isSelected);
+
+        /**
+         * 点击执行开关按钮. Reads the ticked sites and the chosen type from the view. When no site
+         * is ticked or no type is chosen it only shows a toast; otherwise it asks the view to
+         * confirm through showSwitchConfirm.
+         */
+        void onClickSwitch();
+
+        /**
+         * 确认执行开关操作. Sends exactly the sites and type that were shown for confirmation.
+         * @param siteList   the sites passed to showSwitchConfirm
+         * @param switchType the switch type passed to showSwitchConfirm
+         */
+        void onConfirmSwitch(List<WaterSite> siteList,
+                             ResponseDictValuesByType.ContentBean switchType);
+
+        /**
+         * 取消开关操作. Nothing is sent and the ticks stay as they are.
+         */
+        void onCancelSwitch();
     }
 
     /**
      * Network loads for the site list screen. None of these returns a value; every result,
      * including failure, arrives through the listener or view passed in. Some inputs make a method
-     * return early without calling any callback.
+     * return early without calling any callback. The switch command of HSSiteSwitchModel does not
+     * do that: it reports every outcome, including bad input.
      */
     interface HSSiteListModel {
         /**
@@ -227,9 +324,35 @@
     }
 
     /**
+     * Network calls of a screen that switches sites, on top of the ordinary site list loads.
+     */
+    interface HSSiteSwitchModel extends HSSiteListModel {
+        /**
+         * 对勾选的站点执行开关操作
+         * Returns nothing; the outcome always arrives through switchSitesSuccess or switchSitesFail.
+         * An empty site list or a null switch type is reported through switchSitesFail rather
+         * than dropped.
+         *
+         * @param context    上下文
+         * @param api        接口地址
+         * @param siteList   the sites to switch
+         * @param switchType the switch type to apply
+         * @param headMap    请求头
+         * @param listener   listener
+         */
+        void switchSites(Context context,
+                         String api,
+                         List<WaterSite> siteList,
+                         ResponseDictValuesByType.ContentBean switchType,
+                         Map<String, String> headMap,
+                         HSSiteSwitchListener listener);
+    }
+
+    /**
      * Receives model results. Failures of the site list and the type list carry a string resource
      * id. getWaterQualityFail carries a ready message instead. getSwitchTypeFail carries a list
-     * that can still be shown.
+     * that can still be shown. switchSitesFail of HSSiteSwitchListener carries a resource id as
+     * well.
      */
     interface HSSiteListListener {
         /**
@@ -281,4 +404,22 @@
          */
         void getWaterQualityFail(String strMsg);
     }
+
+    /**
+     * Receives the outcome of a switch command in addition to the site list results.
+     */
+    interface HSSiteSwitchListener extends HSSiteListListener {
+        /**
+         * 开关操作请求完成. A partial result is still a success with a non-empty failed list.
+         * @param succeedSites sites that accepted the command
+         * @param failedSites  sites that rejected the command or did not answer
+         */
+        void switchSitesSuccess(List<WaterSite> succeedSites, List<WaterSite> failedSites);
+
+        /**
+         * 开关操作请求失败, including an empty site list or a missing switch type.
+         * @param errorMsgStrId string resource id of the message to show
+         */
+        void switchSitesFail(int errorMsgStrId);
+    }
 }
